After a task is accepted or its award is claimed, the detail presenter only tells the screen that the call succeeded. The sub-tasks on display stay as they were loaded before, unless the screen starts a refresh itself. Let a screen ask once, through `setReloadAfterAction(XRefreshView, String taskId)`, for the sub-tasks of that task to be reloaded after each successful accept or claim. The screen should still hear of the success first, and the reload should report like any other refresh. Passing null for either argument turns it off. Screens that never ask must see no difference.

On a successful accept, the observer checks mView and calls receiveTaskSuccess, and nothing more happens. The award path does the same with reveiveTaskAwardSuccess and the response object. Both actions probably change what the server would return for the sub-tasks, so a list loaded before the action is likely stale from that moment. The class already has refreshTaskDetail for loading them, but nothing connects it to the two success callbacks. Each screen has to make that connection itself.

I want this to be opt-in. If I simply started a refresh on every success, existing screens would get an extra request and extra sub-task callbacks they never asked for, and a screen that already refreshes in its own success callback would load twice. So the default is no reload, held as two fields that start out null, and a setter fills them in. A screen that turns this on should drop any refresh it starts from those callbacks itself.

The setter takes the XRefreshView and the task id because refreshTaskDetail needs exactly those two. Neither can be worked out inside the award path: receiveTaskAward gets a user task id, which the activity takes from taskBean.getUserTaskId(), and that is not the id a refresh is keyed by. For accepting, the activity passes String.valueOf(taskId), which may well be the right id, but I would rather have one explicit target for both actions than a rule that works for one of them. Adding parameters to each action would also work, but the screen would then repeat the same pair at every call. Setting it once fits the request better and leaves both action signatures alone.

Order matters. The view hears of the success first, and only then does the reload start, so a screen can close a dialog or show a message before the refresh begins. That callback could also finish the screen and detach the view, so the check made before it is no longer enough. The small helper therefore looks at mView again, and gives up if it is null or if either part of the target is missing. Both success branches call this one helper, so they cannot drift apart on these rules.

Take a screen that calls setReloadAfterAction(refreshView, "42") and then accepts task "42". At present a successful response leads to receiveTaskSuccess() and stops there. With the option on, it leads to receiveTaskSuccess() and then refreshTaskDetail(refreshView, "42"), whose outcome arrives through the usual refresh callbacks. If the screen later claims an award with user task id 7, reveiveTaskAwardSuccess still receives the whole response object, and the reload that follows again uses "42", not 7. Without the setter call, both sequences are what they are today.

The target is read when the success arrives, not when the action starts. If the screen moves to another task or passes null while an accept is in flight, the later setting wins, which is right because the reload serves what is on display at that point. Failures and server error codes do not trigger a reload; I leave those branches alone. A reload can itself fail after a successful accept, and the screen then sees a refresh failure following the success. That is accurate, but the setter's comment should say that the result comes through the refresh callbacks.

One cost is that the presenter now holds a reference to a widget. It already works against an attached activity through mView, so the two probably live equally long, and passing null releases the widget earlier if a screen wants that. The setter lives on this class and not on the parent it extends, so a screen has to use this type to reach it; which of the two types the activity's cast refers to still has to be checked. The opening comment of the file also needs a sentence on the new behaviour, since it sums up what the actions do.

A test should pin down that without the setter neither success starts a refresh, and that with it each success starts exactly one, with the given view and id, after the success callback. It should also cover null in either argument, a view that detaches inside its success callback, and a failed action, all of which must start none.

@@ -4,7 +4,9 @@
  * subscribes to a DataManager request and registers the result with addSubscribe. The anonymous
  * observer then forwards success or failure to mView, skipping the call when the view has been
  * detached. The refresh path also hands the XRefreshView to RefreshListObserver, whose parent
- * callbacks run before the view is told.
+ * callbacks run before the view is told. A screen can also ask, through setReloadAfterAction, for
+ * the sub-tasks to be loaded again after each successful accept or award claim; by default no
+ * such reload takes place.
  */
 package com.bravavia.task.presenter.impl;
 
@@ -25,6 +27,34 @@
  * TaskDetailActivity, so the attached view must be that activity.
  */
 public class TaskDetailPresenter extends com.bravavia.task.presenter.TaskDetailPresenter {
+
+    // What to reload after a successful accept or award claim. Both are null until a screen asks
+    // for the reload, and a null in either one means that none is wanted.
+    private XRefreshView reloadRefreshView;
+    private String reloadTaskId;
+
+    /**
+     * Asks for the sub-tasks of the given task to be loaded again after every successful
+     * receiveTask or receiveTaskAward. The view is told of the success first; the reload then
+     * reports through the same callbacks as refreshTaskDetail. The setting that holds when the
+     * success arrives is the one that counts.
+     *
+     * @param xRefreshView the refresh view to hand to the reload, or null to turn it off
+     * @param taskId       the task whose sub-tasks are reloaded, or null to turn it off
+     */
+    public void setReloadAfterAction(XRefreshView xRefreshView, String taskId) {
+        reloadRefreshView = xRefreshView;
+        reloadTaskId = taskId;
+    }
+
+    private void reloadAfterAction() {
+        // The success callback that ran just before may have detached the view, so mView is
+        // checked again before another request is started.
+        if(mView == null || reloadRefreshView == null || reloadTaskId == null){
+            return;
+        }
+        refreshTaskDetail(reloadRefreshView,reloadTaskId);
+    }
 
     @Override
     public void refreshTaskDetail(XRefreshView xRefreshView, String taskId) {
@@ -79,6 +109,7 @@
                     public void onSuccess(JSONObject result) {
                         if(mView != null){
                             mView.receiveTaskSuccess();
+                            reloadAfterAction();
                         }
                     }
 
@@ -117,6 +148,9 @@
                             // to the view, and the error-code branch below passes the full error
                             // object rather than one field.
                             mView.reveiveTaskAwardSuccess(object);
+                            // The reload uses the task id the screen set, not the user task id
+                            // of this claim.
+                            reloadAfterAction();
                         }
                     }
 
